The amethyst entity cannot be tamed or healed by hand, because no item is ever accepted when offered. Make one item, emerald by default and changeable by other mod code, tame it when untamed and heal it when its owner offers it.

Right now `func_70877_b` returns false for every stack, null or not. The comment on it admits the result: every branch of the interaction handler that needs an accepted item is never taken. On the client the prediction falls back to PASS unless the owner clicks. On the server the untamed taming roll and both owner healing branches are dead code. So the owner goals in `func_184651_r` can never do anything, because nothing can become an owner.

The fix belongs in `func_70877_b`, because every branch already asks it. I want the accepted item as a public static registry-name string on the outer class, defaulting to "minecraft:emerald", so other mod code can point it elsewhere. I considered looking the item up with `ForgeRegistries.ITEMS.getValue`, the way the sounds are looked up. The catch is that an unknown name probably resolves to the registry default, air, and then an empty hand would count as the taming item. Comparing the configured name with `stack.func_77973_b().getRegistryName()` avoids that. An empty stack's item is named minecraft:air, which never equals a real item name, and a name that matches no item simply accepts nothing.

For edge cases, a null stack still returns false. The configured string must be a valid lowercase resource location, or building the `ResourceLocation` throws. Emerald is not food, so an owner's emerald takes the flat 4-point heal branch, not the food-value branch. One side effect comes from the superclass: when the owner offers an emerald at full health, the handler defers to `super.func_230254_b_`. That probably lets the animal logic breed it, which ends in `func_241840_a`. That path already exists and now becomes reachable. A test should cover four things: an emerald stack is accepted, an empty stack and a stick are refused, and setting the name to one that does not exist refuses everything.

With the current lines, an untamed entity clicked with an emerald on the server defers to the superclass and nothing is consumed. With the new lines the emerald is consumed, and a roll of `nextInt(3) == 0` (a 1 in 3 chance) makes the player the owner. An empty hand still gets false from `func_70877_b` under both versions. The stale comment on the method has to be rewritten, and the new static field needs its own comment.

@@ -78,6 +78,12 @@
 	 * it afterwards, so none of them may run before initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry name of the item that tames this entity and, once tamed, heals it when its owner
+	 * offers it. Matched against each offered stack's item name, so a name that names no item
+	 * accepts nothing. Must be a valid lowercase resource location.
+	 */
+	public static String tamingItem = "minecraft:emerald";
 	public LaceAmethyst4Entity(CrystalUniverseModElements instance) {
 		super(instance, 78);
 		// Registering here puts the handler on the mod bus at construction, but registerModels
@@ -616,9 +622,11 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false for every stack, null or not, so every branch above that needs an
-			// accepted item is never taken.
-			return stack == null ? false : false;
+			// Accepts only stacks of the configured taming item, compared by registry name, so a
+			// null stack, an empty hand or any other item is refused.
+			if (stack == null)
+				return false;
+			return new ResourceLocation(tamingItem).equals(stack.func_77973_b().getRegistryName());
 		}
 	}
 
